An app embedding the player has no way to attach its own context, such as the current theme or an experiment group, to the events we report. Most are sent from inside our own views, so the app cannot reach their data. Please let the app register key/value parameters once and have them appear in the JSON of every later video view and custom event, with a way to replace, remove or clear them. An event's own fields and sdkVersion must win on a clash, maps passed in by callers must not pick up these parameters, and with nothing registered payloads should stay as they are.

Two methods send JSON payloads here. reportVideoView takes seven strings, puts them in a map it creates itself, adds sdkVersion and sends the result as a VV event. reportEvent takes the caller's HashMap, writes sdkVersion into it and sends that map as JSON. The only value that tags every payload today is the literal "1.0" under sdkVersion, and nothing lets the embedding app add a tag of its own.

The gap matters because of who makes the calls. The image, video and title views of the player call these methods themselves, so the embedding app is not on the call path. For reportVideoView it is worse still: the signature is a fixed list of seven strings, so even a direct caller cannot attach an eighth fact. An app that wants to split its video views by theme therefore has nowhere to put the theme.

I could widen reportVideoView with an extra map argument, but that only helps whoever calls it, and the callers are mostly our own views. They would then need the app's values threaded through them, which moves the problem without solving it. The value belongs to the app and not to one event, so it should be registered once at the level where the payloads are finished. That points to a small static store in the tracker, which suits a class whose reporting methods are already static. The app sets a key once, and both methods pick it up just before the JSON is built.

The first thing to settle is precedence. I start a new map from the common parameters and then copy the event's own entries over it, so whatever the event says wins. If an app registers title as "Default" and a view reports a video titled "Sea", the payload must say "Sea", since otherwise a careless key would corrupt the video statistics. Both methods put sdkVersion in the event's map before the merge, so the same rule protects it: registering sdkVersion as "9" still sends "1.0". An event entry whose value is null also wins, because putAll copies null values, so a missing title is not silently replaced by the app's default.

The second thing is the caller's map in reportEvent. That method already documents that sdkVersion stays in the map after the call, and I keep that. It would be tempting to put the common parameters into the same map in the same way, but that goes wrong when a caller reuses it. Suppose theme is "dark" during the first report and "light" during the second. The reused map would still hold "dark" from the first call, it would count as the event's own entry, and it would beat the new value. Merging into a separate map avoids this, and each report sees the parameters as they stand at that moment.

Take a concrete call: an event with one entry, button set to "play", while the app wants theme set to "dark". Under the present lines the JSON holds button and sdkVersion, and theme cannot get in unless the caller adds it. Under the new lines the JSON holds button, sdkVersion and theme, while the caller's map holds only button and sdkVersion afterwards, exactly as it does now. With no parameter registered, the merge step hands back the very map it was given, so the same object goes to JsonUtil and the payload does not change, key order included.

Removal needs a rule as well. I treat a null value as a request to drop the key, because a null tag on every event carries no information and this keeps the number of public methods small. Clearing everything gets its own call, since an app that signs a user out or ends an experiment should not have to remember each key it set. The store lives only in memory, so an app has to register its parameters again each time its process starts, and the comment on the setter should say so.

Threads deserve some care. An app probably registers its parameters during start-up while views report from the main thread, but nothing enforces that, and copying a HashMap while another thread changes it can fail. I make the setter, the clear call and the merge synchronized on the class. The lock covers only a small map copy. The JSON building and the send happen after it is released, so a slow report does not hold up a thread that is setting a value.

The comments have to follow. The header says each payload is tagged with sdkVersion, which stays true but is no longer the whole story, and the comment on reportEvent should make clear which additions reach the caller's map and which do not. One point still has to be checked outside this class: whether the receiving side accepts unfamiliar keys in a VV payload. Nothing extra is sent until an app registers something, so existing integrations carry no risk from that.

Tests should pin down the merge more than the storage. A registered key should appear in both kinds of event, and an event's own title and the fixed sdkVersion should survive a clash. The map given to reportEvent should gain sdkVersion and nothing else, and a second report with the same map after a value changes should carry the new value. Setting null and clearing should both take the key out of later payloads. Because the store is static, each test should clear it when it finishes, or its parameters will leak into the next one.

@@ -3,7 +3,8 @@
  * a named page for a mode or feature and then calls onResume; its reset partner ends the page of
  * the same name and calls onPause. Callers should pair them with identical arguments, or the
  * started and ended names will differ. reportVideoView and reportEvent send JSON payloads built
- * with JsonUtil, each tagged with sdkVersion 1.0.
+ * with JsonUtil, each tagged with sdkVersion 1.0 and with the common parameters the host app has
+ * registered through setCommonParam.
  */
 package com.mj.sdk.playsdk.helper;
 
@@ -17,6 +18,30 @@
 
 public class SdkTracker {
 
+    // Guarded by the class lock; read and written only in synchronized methods.
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * Registers a parameter that is sent with every later reportVideoView and reportEvent call,
+     * replacing any earlier value for the same key. A null value removes the key. A field that the
+     * event sets itself, sdkVersion included, wins over a common parameter of the same name.
+     * Parameters are kept in memory only, so set them again each time the process starts.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setCommonParam; later events go out without them.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
     /**
      * Mode 0 is half, 1 is full, 2 is double; any other mode records no name but MojingReport.onResume(context)
      * still runs.
@@ -151,7 +176,7 @@
     /**
      * Collects the seven arguments under keys matching their names plus sdkVersion, and sends the
      * JSON as one VV event with the literal 2 in the slot where reportEvent passes
-     * PlayConfig.DEFAULT_CHANNEL.
+     * PlayConfig.DEFAULT_CHANNEL. Common parameters are added, but never replace one of these keys.
      */
     public static void reportVideoView(String title, String URL, String vvtype, String utime3, String ptime, String sceenType, String resType) {
         Map<String, String> map = new HashMap();
@@ -163,18 +188,33 @@
         map.put("sceenType", sceenType);
         map.put("resType", resType);
         map.put("sdkVersion", "1.0");
-        MojingReport.onEvent("VV", "2", JsonUtil.toJson((Object) map), 0.0F, "", 0.0F);
+        MojingReport.onEvent("VV", "2", JsonUtil.toJson((Object) withCommonParams(map)), 0.0F, "", 0.0F);
     }
 
     /**
      * Adds sdkVersion to the caller's own map, overwriting any value already there, so the change
-     * stays visible to the caller after the call.
+     * stays visible to the caller after the call. Common parameters go into the sent JSON only and
+     * are never written to the caller's map.
      */
     public static void reportEvent(String eventName, HashMap<String, String> eventData) {
         eventData.put("sdkVersion", "1.0");
         // Only eventName and the JSON vary between calls; the trailing arguments are the same
         // fixed values used by reportVideoView.
-        MojingReport.onEvent(eventName, PlayConfig.DEFAULT_CHANNEL, JsonUtil.toJson((Object) eventData), 0.0F, "", 0.0F);
+        MojingReport.onEvent(eventName, PlayConfig.DEFAULT_CHANNEL, JsonUtil.toJson((Object) withCommonParams(eventData)), 0.0F, "", 0.0F);
+    }
+
+    /**
+     * Returns eventData itself when no common parameter is set, otherwise a new map holding the
+     * common parameters with the entries of eventData laid over them.
+     */
+    private static synchronized Map<String, String> withCommonParams(Map<String, String> eventData) {
+        if (commonParams.isEmpty()) {
+            return eventData;
+        }
+        // Merge into a copy: a caller that reuses its map would otherwise keep sending old values.
+        Map<String, String> payload = new HashMap<String, String>(commonParams);
+        payload.putAll(eventData);
+        return payload;
     }
 
 }
